The two-character keys always draw a small upper character above the main one. Some users find the extra character cluttering, especially on a crowded Kannada layout where they rarely need the alternate. Today there is no way to turn these hints off, and the main character stays in the lower part of the key even when nothing is drawn above it.

The host input method should be able to hide the upper hints for a keyboard. Hidden hints should only change what is drawn: each key keeps the codes it has today. With hints hidden, the main character should sit vertically centred on the key.

The keys that get two characters are drawn by the inner SpecialKeyDrawable. Its draw method sets colours from the key's pressed state. It then draws textMain centred horizontally on a baseline at five sevenths of the height, corrected by the average of ascent and descent. It draws textUpper at a quarter of the width and a quarter of the height. Both calls run unconditionally, so the upper hint is always painted. The keyboard has no state that could switch it off. The drawable is an inner class that already reads the keyboard's context at draw time, so it can just as easily read a flag held by the keyboard.

That suggests where the option belongs. It should be a per-keyboard boolean that draw consults, not something passed to the SpecialKeyDrawable constructor. The drawables are built inside createKeyFromXml while the superclass constructor parses the layout, which is before any caller could pass a preference in. A constructor argument would also mean rebuilding every key to change the setting. Reading a field on each draw lets the change take effect on the next redraw of the keys. That matches how the pressed colours already work.

I store the flag as upperHintsHidden, with no initializer, so its default of false means the hints show as they do today. Because the field is only read inside draw, it does not matter that instance fields are set after the superclass constructor has created the keys. A package-private setter and getter sit next to setImeOptions, which is package-private in the same way. The getter and setter speak in terms of visibility, so callers do not deal in double negatives.

I considered making the flag static, like the typeface. The typeface is static only because it has to exist before super runs. A display preference has no such constraint, and a static flag would let one keyboard's setting leak into every other instance. So the flag is per instance.

When the hint is hidden, leaving the main character at five sevenths of the height would make it look pushed down with empty space above it. In that case draw instead uses half the height as the target line, with the same ascent and descent correction. This is the same centring DefaultKeyDrawable uses for plain keys, so hidden-hint keys line up with the keys around them. For a 140-pixel key with the hints shown, the main baseline is 100 minus the average of ascent and descent at the 42-pixel size, and the upper text is drawn at 35 minus its own correction. With the hints hidden, the main baseline becomes 70 minus that same correction, and textUpper is not drawn at all.

The codes are left alone on purpose. For code 990 the key still holds 'ಕ' and 'ಖ' as its codes, whether or not 'ಖ' is drawn. The setting is purely visual, so typing behaviour does not shift under the user. Single-character keys already have an empty textUpper. With hints shown they keep their current position. With hints hidden they centre like the others, which is consistent because they also draw nothing above the main character.

Paint colours for the upper paint are still assigned even when it is hidden. That is harmless and keeps the branch small. Alpha and colour filters continue to go only to the main paint. Nothing in IconDrawable or DefaultKeyDrawable changes. The change shows up only once the view redraws its keys, which the caller probably already does after changing the keyboard, so I note that in the setter's comment rather than trying to reach the view from here. The file header comment and the SpecialKeyDrawable doc describe the drawable as always showing the upper character, so both need a sentence about the hidden mode.

A test should build a keyboard, draw a two-character key into a recording canvas, and check that there are two drawText calls at the current baselines. After hiding the hints it should check that there is exactly one call, with textMain at the half-height baseline, and that the key's codes are unchanged. Showing the hints again should restore both calls at the original positions.

@@ -4,7 +4,8 @@
  * and calls createKeyFromXml for every key, so the shared Roboto typeface is loaded by a static
  * helper before that parsing starts. Keys whose first code matches a listed value get one or two
  * characters, which become both their output codes and a SpecialKeyDrawable showing a large main
- * and a small upper character. Other keys get a plain text or wrapped-icon drawable. The key that
+ * and a small upper character. The upper character can be hidden for a whole keyboard, which then
+ * centres the main one. Other keys get a plain text or wrapped-icon drawable. The key that
  * sends a newline is remembered so setImeOptions can restyle it for the editor's action.
  */
 package com.lantavel;
@@ -48,6 +49,13 @@
      */
     private Key mEnterKey;
 
+    /**
+     * False by default, so upper characters show unless a caller hides them. It is read only
+     * inside SpecialKeyDrawable.draw, long after the superclass constructor has built the keys,
+     * so it needs no value during layout parsing.
+     */
+    private boolean upperHintsHidden;
+
     public KannadaKeyboard(Context context, int xmlLayoutResId) {
         // The layout is parsed inside this super call, so the typeface must already be loaded.
         // initilize does that and passes the context through unchanged.
@@ -127,8 +135,22 @@
     }
 
     /**
+     * Shows or hides the small upper character on keys drawn by SpecialKeyDrawable. This only
+     * changes what is drawn: every key keeps the codes it was given. The keyboard view has to
+     * redraw its keys before the change appears.
+     */
+    void setUpperHintsVisible(boolean visible) {
+        upperHintsHidden = !visible;
+    }
+
+    boolean isUpperHintsVisible() {
+        return !upperHintsHidden;
+    }
+
+    /**
      * Draws a key's two characters as text: the main one large and centred low, the upper one
-     * smaller near the top-left. Colours switch on the key's pressed state.
+     * smaller near the top-left. When the keyboard hides upper characters, only the main one is
+     * drawn, centred vertically. Colours switch on the key's pressed state.
      */
     class SpecialKeyDrawable extends Drawable {
         private final String textMain;
@@ -198,6 +220,12 @@
             }
 
             Rect bounds = getBounds();
+            if (upperHintsHidden) {
+                // Nothing is drawn above the main character, so it is centred on the middle line
+                // like a plain key. For a 140-pixel height that line is 140/2 = 70.
+                canvas.drawText(textMain, bounds.width()/2, (bounds.height()/2) - ((fmMain.ascent + fmMain.descent) / 2), paintMain);
+                return;
+            }
             // ascent is negative and descent positive, so subtracting their average centres the
             // glyph on the target line. For a 140-pixel height the main line is 140*5/7 = 100 in
             // integer arithmetic. The upper line is 140/4 = 35, at a quarter of the width.
